A shipping option carries a minimum and a maximum number of shipping days, and either can be missing. Today there is only that raw pair, so any code that wants to show a delivery window or point out the quickest option has to settle the missing values itself. Let an option report one dependable window, treating a single known bound as both ends, tolerating swapped bounds, and reporting nothing when both are missing. Options should also be sortable by speed, judged by the latest day first, with unknown ones last, and the fastest known option easy to pick. The JSON and Parcel contents must stay as they are.

The class stores `shippingDaysMax` and `shippingDaysMin` as two independent `Int?` properties and offers no combined reading of them. The types allow four combinations: both present, only the maximum, only the minimum, or neither. Nothing says what the two half-filled cases mean, so each consumer has to decide that again, and two screens could easily decide differently.

Ordering is where a casual answer goes wrong. Kotlin's `sortedBy` treats null as smaller than any number, so sorting on `shippingDaysMin` puts an option with no day counts at the very top, as if it were the quickest. Sorting on the minimum alone also ranks a 1 to 7 day option ahead of a 3 to 5 day one, although the second is the safer choice for somebody who needs the parcel by a certain day.

I start with one method, `shippingDaysRange()`, that returns an `IntRange?`. The start is `shippingDaysMin`, or `shippingDaysMax` when the minimum is missing, and the method returns null when both are missing. The end is `shippingDaysMax`, or the start when the maximum is missing. With a minimum of 3 and a maximum of 5 the result is `3..5`; with only a maximum of 4 it is `4..4`. `IntRange` fits because it is in the standard library and already has `first` and `last`.

Swapped bounds need care, because the constructor accepts them without complaint. For a minimum of 5 and a maximum of 3, a caller who writes `shippingDaysMin..shippingDaysMax` after null checks gets `5..3`, which Kotlin treats as an empty range. Using `minOf` and `maxOf` for the two ends gives `3..5` instead. I prefer that to returning null, since both numbers are known and only their order is wrong. I do not correct negative counts: nothing here says what one would mean, so they pass through unchanged.

On top of that method I put a comparator, `FASTEST_FIRST`, in the companion object next to `CREATOR`. It compares the last day of the window first and the first day second, both with `nullsLast`. Take four options: 3 to 5 days, 1 to 7 days, no counts, and only a maximum of 4. They sort as the `4..4` option, then `3..5`, then `1..7`, and finally the one without counts. I mark it `@JvmField` in keeping with `CREATOR`, so that Java code can read it as a static field too.

Making the class `Comparable` would be the other obvious route, but speed is only one sensible order for a shipping option, and price is just as reasonable. A named comparator leaves the class without a claimed natural order, and the call site then says which order it uses.

For picking a single option I add the extension `fastestOrNull()` on `Iterable<ShippingMethodItem>`. It first drops the options without a window, because otherwise a list holding only unknown options would still present one of them as the fastest. It then sorts with `FASTEST_FIRST` and takes the first element, or null if none is left. `sortedWith` is stable, so two options with the same window keep their incoming order and the earlier one wins. The checkout code already handles these options as a nullable `List`, and a safe call covers the null case there.

The stored data must not move. The window is a method rather than a constructor property, so the constructor keeps its parameters and the JSON adapter that builds instances through it still compiles and behaves as before. `writeToParcel` has nothing new to write, and `Creator` has nothing new to read. I do want the file's opening comment to say that the window is derived and is never written, since that comment is where the Parcel order is explained, and a short remark by the two day properties should direct readers to the method.

Tests should pin down the window for each of the four combinations of missing bounds and for the swapped pair 5 and 3. They should check the four-option ordering above, and also that `1..5` sorts ahead of `3..5`, which exercises the second comparison. For `fastestOrNull()` the cases worth having are an empty list, a list of only unknown options, and two options with equal windows. A Parcel round trip with one missing day count would confirm that the raw null survives and is not replaced by the other bound.

@@ -4,6 +4,10 @@
  * fixed order: the five strings first, then price and the two day counts. Creator.createFromParcel
  * reads them back in exactly that order, so the two methods must change together. The CREATOR
  * field in the companion is what the platform looks up to rebuild instances.
+ *
+ * shippingDaysRange combines the two day counts into one delivery window, and FASTEST_FIRST and
+ * fastestOrNull rank options by it. The window is derived on each call and is never written to
+ * the Parcel.
  */
 package com.lanvifen.androidapp.data.model
 
@@ -20,12 +24,20 @@
     @Json(name = "pickUpLocation") val pickUpLocation: String?,
     @Json(name = "trackingText") val trackingText: String?,
     @Json(name = "price") val price: Double?,
+    // Raw day counts, either of which may be missing; shippingDaysRange() reads them as one window
     @Json(name = "shippingDaysMax") val shippingDaysMax: Int?,
     @Json(name = "shippingDaysMin") val shippingDaysMin: Int?
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingMethodItem> = Creator()
+
+        // Orders by the latest day of the window, then by the earliest one. Options without any
+        // day count go last, because an unknown duration must not pass for a short one.
+        @JvmField
+        val FASTEST_FIRST: Comparator<ShippingMethodItem> =
+            compareBy<ShippingMethodItem, Int?>(nullsLast<Int>()) { it.shippingDaysRange()?.last }
+                .thenBy(nullsLast<Int>()) { it.shippingDaysRange()?.first }
     }
 
     class Creator : Parcelable.Creator<ShippingMethodItem> {
@@ -48,6 +60,17 @@
         override fun newArray(size: Int): Array<ShippingMethodItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the delivery window in days, or null when neither day count is known. A single known
+     * count is used for both ends, so a lone maximum of 4 gives 4..4.
+     */
+    fun shippingDaysRange(): IntRange? {
+        val start = shippingDaysMin ?: shippingDaysMax ?: return null
+        val end = shippingDaysMax ?: start
+        // Swapped bounds would make an empty range, so put them in order first
+        return minOf(start, end)..maxOf(start, end)
     }
 
     override fun describeContents(): Int = 0
@@ -73,3 +96,13 @@
         }
     }
 }
+
+/**
+ * Returns the option with the shortest delivery window as ranked by FASTEST_FIRST, or null when no
+ * option has a known window. Among equal windows the option that comes first wins.
+ */
+fun Iterable<ShippingMethodItem>.fastestOrNull(): ShippingMethodItem? {
+    return filter { it.shippingDaysRange() != null }
+        .sortedWith(ShippingMethodItem.FASTEST_FIRST)
+        .firstOrNull()
+}
